The "first rows ready" startup line is written the first time this body runs with logging enabled, however many rows have loaded by then. If the first run has an empty or half-filled row list, the single allowed line is spent on a moment that is not really "first rows ready", and later, fuller runs are skipped. Callers should be able to set a minimum row count that must be reached before the line is logged. Existing callers that don't set one should behave exactly as they do now.

Today the body checks the shared `loaded` holder and, if it is still false and `enabled` is true, sets it to true and logs. Apart from the `loaded` holder, the only gate before the one-time log is the enabled flag. The size of `rows` is never consulted before the holder is flipped. Because the holder is shared across instances and is what limits the output to one line, whichever run first sees `enabled` true decides the reported moment, even if its row list is empty.

That makes the metric fragile. Home screens often emit an early, empty or partial row list before real content arrives. Under the present lines a run with zero rows still counts as ready, flips `loaded`, and blocks every later run. The measured time then shows when the first list object appeared, not when usable rows showed up.

I want callers to be able to say how many rows count as ready. I will add an `int minRows` field and a constructor that takes it. The existing six-argument constructor stays, with the same signature, and delegates with a minimum of 0. The home screen probably builds this body through that constructor, so it keeps compiling and behaving as today. A `rows.size()` of zero or more always satisfies a minimum of 0, so the default changes nothing. I clamp negative values to 0 in the constructor, so a careless negative argument means "no minimum" rather than something odd.

The check goes into the same condition as `enabled`: `this.enabled && this.rows.size() >= this.minRows`. Placing it there matters. It must come before `this.loaded.setValue(Boolean.TRUE)`, so a run with too few rows leaves the holder false, just as a disabled run does now. A later run with enough rows can then still log. I considered checking the size after setting the flag and only skipping the log call, but that would burn the one-time slot on an insufficient run, which is the very problem being fixed. I also considered using `visibleRowSlots` as the threshold instead of a number. That would tie readiness to layout capacity, which a caller may not want. A plain count is simpler and a caller can still pass the slot count as the minimum.

`create` builds a fresh instance from the captured values, so it must also carry `minRows`. Otherwise the copy that `invoke` actually runs would silently fall back to the old constructor's default. I will switch it to the seven-argument constructor. The comment above the enabled check says that nothing is set when enabled is false. It will become incomplete, so I will reword it to cover the new case too. The header comment lists what the constructor captures, and I will extend it the same way.

Take two examples, with `loaded` false at the start and `enabled` true. With the default minimum of 0 and an empty row list, the present code sets `loaded` and logs, and the new code does the same because 0 >= 0 holds. With `minRows` 3, a first run with 2 rows logs today and spends the slot. Under the new lines 2 >= 3 is false, so nothing is set and nothing is logged. A second run with 4 rows then passes, sets `loaded` and logs with those 4 rows.

There are edge cases. A run that is disabled and also short on rows behaves exactly as a disabled run does now: nothing happens. Once `loaded` is true, later runs skip regardless of row count, because the outer holder check is untouched. The elapsed-time calculation still uses the `startTime` value passed to the constructor and copied by `create`. It will therefore measure up to the first run that meets the minimum, which is the intended meaning. The log format and its field names stay as they are, so nothing that parses those lines is affected.

A test should pin down several cases. With the old constructor, an empty list still logs once and sets the holder. With a minimum above the row count, the holder stays false and nothing is logged. A subsequent instance sharing the holder and meeting the minimum logs exactly once. An instance produced by `create` keeps the minimum it was copied from. A negative minimum behaves like 0.

No other file needs to change for existing behaviour. Only call sites that want the threshold pass the new argument.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a single startup timing log line once the home screen's first rows
- * are ready. The constructor captures the enabled flag, start time, row lists and a shared loaded
- * holder. create copies these into a fresh instance, and invoke runs that copy's invokeSuspend at
- * once. The shared loaded holder is what limits the log to one line across repeated launches.
+ * are ready. The constructor captures the enabled flag, start time, row lists, a shared loaded
+ * holder and an optional minimum row count. create copies these into a fresh instance, and invoke
+ * runs that copy's invokeSuspend at once. The shared loaded holder is what limits the log to one
+ * line across repeated launches. A run with fewer rows than the minimum logs nothing and leaves
+ * the holder unset.
  */
 package app.home;
 
@@ -25,19 +27,26 @@
     public final List rows;
     public final List visibleRowSlots;
     public final k0.y0_2 loaded;
+    public final int minRows;
 
     public FirstRowsReadyLambda(boolean enabled, long startTime, List rows, List visibleRowSlots, k0.y0_2 loaded, Continuation continuation) {
+        this(enabled, startTime, rows, visibleRowSlots, loaded, 0, continuation);
+    }
+
+    public FirstRowsReadyLambda(boolean enabled, long startTime, List rows, List visibleRowSlots, k0.y0_2 loaded, int minRows, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.startTime = startTime;
         this.rows = rows;
         this.visibleRowSlots = visibleRowSlots;
         this.loaded = loaded;
+        // a negative minimum means no minimum
+        this.minRows = Math.max(minRows, 0);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FirstRowsReadyLambda(this.enabled, this.startTime, this.rows, this.visibleRowSlots, this.loaded, continuation);
+        return new FirstRowsReadyLambda(this.enabled, this.startTime, this.rows, this.visibleRowSlots, this.loaded, this.minRows, continuation);
     }
 
     @Override
@@ -56,10 +65,10 @@
         x9.e_2 registry = LiveTvUiKt.registry;
         // logs only once, the first time the rows are ready
         if (!((Boolean) this.loaded.getValue()).booleanValue()) {
-            if (this.enabled) {
+            if (this.enabled && this.rows.size() >= this.minRows) {
                 // The flag is set before logging, so a later run of any instance sharing this
-                // holder skips the block. When enabled is false nothing is set, and a later
-                // enabled run can still log.
+                // holder skips the block. When enabled is false, or fewer than minRows rows are
+                // ready, nothing is set, and a later run that meets both conditions can still log.
                 this.loaded.setValue(Boolean.TRUE);
                 AtomicLong counter = AnalyticsLogger.sequence;
                 // Example: startTime 10000 and elapsedRealtime 10450 give elapsedMs 450. Both
